The test of the profile dialogs only ever taps Confirm, then checks that the new gender and country are stored. An app that saved them before the user answered, or saved them on Cancel too, would still pass. Please also cover a user who picks another gender and another country but cancels both times: the server must keep the gender and country it had.

The present scenario starts from a user whose stored gender is 1, picks female, saves, answers the dialog with Confirm, and at the end expects sex 2 and the country Andorra from the server. That proves that the change arrives, but not that it depends on the answer. If the app sends the new gender as soon as Save is tapped, the server still ends up with 2 and the assertions still hold. The same goes for a dialog whose Cancel button is wired to the same action as Confirm, because nothing here taps Cancel.

I want a second scenario in which both questions are refused. The existing answer method takes the text of the button to tap, so Cancel needs no change there, and the other job tests that call it with Confirm are untouched. I prefer a separate test with its own login over cancelling first inside the confirming one. The dialog's words suggest that the change is allowed once, so a fresh user keeps the two outcomes from influencing each other, and a failure says directly which answer is broken.

Both scenarios need the same walk from the profile to the gender page and through Save, so I move those steps into a small helper that both call. It returns the gender page, because the cancelling test has to leave it. I don't know for certain whether Cancel keeps that page open; it probably does. Calling finish on the page works either way, since finishing an activity that is already on its way out does no harm, and the test then waits until the profile is on top again. The country list gets the same treatment. I leave its few steps inline, since sharing them too would mean reworking more of the confirming test than this needs.

The expected values deserve some care. The gender is set to 1 beforehand, so after a cancelled choice of female the server must still say 1; with an app that ignores the answer it would say 2 and the test would fail. The country of a fresh login is not something I want to hard-code, so I read the user before opening the pages and compare with that. If no country is set at first, the comparison still works and still catches Andorra being stored.

A request sent by mistake could still be under way when the test reads the user back. For that reason I call MeJobs.answered once the profile is in front again, just as the confirming scenario does before its own read. It presumably returns at once when nothing is pending, which still has to be checked on a run. The confirming scenario keeps its steps, their order and both of its assertions.

@@ -72,10 +72,7 @@
         MeJobs.api(UserInfoServer.class).changeUserInfo("", "", 1, "", 0, "", "", "", "", 1, "1").blockingFirst();
         mineEntry(host, R.id.iv_fragment_next);
         UserInfoActivity profile = host.waitFor(UserInfoActivity.class);
-        AppHost.onScreen(profile.findViewById(R.id.cil_user_info_gender)).performClick();
-        ChangeUserSexActivity gender = host.waitFor(ChangeUserSexActivity.class);
-        AppHost.onScreen(gender.findViewById(R.id.ll_change_sex_female)).performClick();
-        AppHost.takesTheTap(AppHost.onScreen(AppHost.shown(gender.getWindow().getDecorView(), string(R.string.save)))).performClick();
+        saveFemale(host, profile);
         answer(host, string(R.string.confirm), string(R.string.modify_it_once));
         host.waitFor(() -> host.top() == profile);
         MeJobs.answered(host);
@@ -91,4 +88,39 @@
         assertEquals(2, kept.getSex());
         assertEquals("Andorra", kept.getCountryName());
     }
+
+    @Test
+    public void aSetGenderAndTheCountryStayWhenTheUserCancels() {
+        AppHost host = new AppHost();
+        LoginBean me = MeJobs.login("dialogs-cancel");
+        MeJobs.api(UserInfoServer.class).changeUserInfo("", "", 1, "", 0, "", "", "", "", 1, "1").blockingFirst();
+        UserBean before = MeJobs.api(UserInfoServer.class).getUserInfo(MeJobs.id(me)).blockingFirst().getData();
+        mineEntry(host, R.id.iv_fragment_next);
+        UserInfoActivity profile = host.waitFor(UserInfoActivity.class);
+        ChangeUserSexActivity gender = saveFemale(host, profile);
+        answer(host, string(R.string.cancel), string(R.string.modify_it_once));
+        gender.finish();
+        host.waitFor(() -> host.top() == profile);
+
+        AppHost.onScreen(profile.findViewById(R.id.cil_user_info_country)).performClick();
+        CountryListActivity countries = host.waitFor(CountryListActivity.class);
+        host.waitFor(() -> AppHost.shown(countries.getWindow().getDecorView(), "Andorra") != null);
+        AppHost.takesTheTap(AppHost.onScreen(AppHost.shown(countries.getWindow().getDecorView(), "Andorra"))).performClick();
+        answer(host, string(R.string.cancel), string(R.string.modify_it_once));
+        countries.finish();
+        host.waitFor(() -> host.top() == profile);
+        MeJobs.answered(host);
+        UserBean kept = MeJobs.api(UserInfoServer.class).getUserInfo(MeJobs.id(me)).blockingFirst().getData();
+        assertEquals(1, kept.getSex());
+        assertEquals(before.getCountryName(), kept.getCountryName());
+    }
+
+    /** Picks female on the gender page and taps Save, which brings up the question; returns the page. */
+    private static ChangeUserSexActivity saveFemale(AppHost host, UserInfoActivity profile) {
+        AppHost.onScreen(profile.findViewById(R.id.cil_user_info_gender)).performClick();
+        ChangeUserSexActivity gender = host.waitFor(ChangeUserSexActivity.class);
+        AppHost.onScreen(gender.findViewById(R.id.ll_change_sex_female)).performClick();
+        AppHost.takesTheTap(AppHost.onScreen(AppHost.shown(gender.getWindow().getDecorView(), string(R.string.save)))).performClick();
+        return gender;
+    }
 }
